The callback class in the UI components tells its roles apart by bare numbers from 0 to 5, so neither the dispatch nor a call site says which role is being asked for. The dispatch also repeats the same composer casts for every rendered row, and it spells out the parent walk and the long error text of the flow emission check inline. Give each numbered role a readable name that call sites can use too, and let the dispatch read as a short list of roles. Existing numeric arguments, results, exceptions and messages must stay the same.

`ItemContentLambda2` is a two-argument function object whose behaviour depends on an integer, `kind`. The branches for 1 to 5 each render something through `invokeComposable`, branch 0 handles a `PointerInputChange`, and the part that compares `element` with `expected` belongs to a flow collector's context check. These are three unrelated jobs, and the only thing that separates them is a digit. I want the dispatch to say what each branch is for without making the reader work it out from the casts inside.

The cause of the awkwardness is partly the numbers themselves. Kind 5 means a chat member avatar and kind 4 means a conversation avatar, but the only evidence is the cast to `ChatMemberItem` or `ConversationItem` inside the branch. A call site is worse off, because it has no such cast to help. In this program the drag handler passes 0 together with its distance ref, and the chat list passes 5 together with a member. Both are correct, but neither explains itself.

The second problem is repetition. Five branches open with `invokeComposable(p1 as Composer, (p2 as Number).toInt())`, so the useful part, which is the content, comes after a long line that is identical every time. The casts are needed because `invoke` takes two `Any` arguments, but they only need to be written once. A private `render` function can take the two untyped arguments, cast them and pass the content on to `invokeComposable`.

The third problem is the `Job` case of the context check. It declares a mutable job, runs a `while (true)` loop with two separate break conditions, and then builds a five-line error message, all before it reaches the one line that decides the new count. The question that matters to the caller of that branch is whether the count rises, and it is buried under the validation. Moving the validation into `checkEmissionJob` leaves the expected job, one call and the count decision next to each other.

I considered splitting the class into one class per role, which would be the cleanest end state. That would break the constructor calls that pass an item and a number, and those have to keep compiling. An enum for `kind` has the same drawback unless I add a second constructor that maps integers to entries. Integer constants in a companion object are the smallest step that gives names without touching any caller: `ItemContentLambda2.CHAT_MEMBER_AVATAR` is 5, and the literal 5 still works.

I put the names in the companion object and not at file level because words such as `ICON_BUTTON` are generic, and a top-level declaration would share the package with everything else in `app.ui.components`. Inside the class, the `when` can still use the short names. The constants are `const val`, so the comparison against `kind` remains a comparison against fixed integers. The companion has no name for the context check, because that role is not tied to one number, and its comment says that any other value selects it.

The loop can be simplified as it moves. Today it stops in three situations: the job is null, the job is the expected one, or the job is not a `ScopeCoroutine`. A null reference is never an instance of `ScopeCoroutine`, so a loop that continues only while the job differs from the collecting job and is a `ScopeCoroutine` stops in exactly those situations. The condition also gives the smart cast that the access to `parent` relies on, so the type of the receiver there stays the same.

Take an emitting job S that is a `ScopeCoroutine` with parent J, where J is the collecting job and the count is 0. Under the present loop, S meets neither break condition, the walk moves to J, and the second pass breaks because J is the expected job. The identity check then passes and the result is 1. Under the new condition, S differs from J and is a `ScopeCoroutine`, so the walk moves to J and the loop ends there. The check passes and the result is again 1.

Now take a plain child job C of J, which is not a `ScopeCoroutine`. The present loop breaks on C in the first pass, and `error` throws with the text that names C as the emission's job and J as the expected one. The new loop never enters its body for C, so `emissionParentJob` is still C when the message is built, and the same `IllegalStateException` with the same text comes out. I keep the variable name inside the new function so that the message template reads as it does today.

The null cases need the same care. If S has no parent while the collecting job is J, both loops end with null and both throw. If the collecting context has no job and S has no parent, the walk ends at null, which matches, and the count is returned unchanged because of `if (expectedJob != null) count + 1 else count`. That line stays in the branch, so `checkEmissionJob` only validates and does not need to know about the count.

For the rendered rows, consider kind 5 with a composer and the changed flags 0. Today the branch casts the first argument to `Composer`, converts the second to the integer 0 and invokes the content. With `render(p1, p2)` the same casts happen in the same order before the content runs, so a wrong argument type still fails with a `ClassCastException` at the same stage. The avatar arguments and sizes do not change. The content parameter of `render` must be declared `@Composable`, otherwise the calls to `WearAvatar` and `IconButton` inside the lambdas would not compile.

A test should pin each named constant to its present integer, since callers pass literals and a renumbering would silently select the wrong role. It should also cover the job walk with a matching job, a `ScopeCoroutine` child, a plain child that throws, and a missing collecting job, and check both the returned count and the full message text. One rendering case is probably enough to show that the composer and flags reach `invokeComposable`. The existing callers can adopt the names later, and nothing forces them to.

@@ -38,29 +38,29 @@
 ) : Function2<Any, Any, Any> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any): Any = when (kind) {
-        1 -> invokeComposable(p1 as Composer, (p2 as Number).toInt()) {
+        FRIEND_REQUEST_AVATAR -> render(p1, p2) {
             val f = item as FriendRequestItem; WearAvatar(f.username, f.avatarUrl, f.nickname, 34.dp)
         }
 
-        2 -> invokeComposable(p1 as Composer, (p2 as Number).toInt()) {
+        ICON_BUTTON -> render(p1, p2) {
             IconButton(item as () -> Unit, diameter = 46.dp, content = BottomBarComposables.buttonContent)
         }
 
-        3 -> invokeComposable(p1 as Composer, (p2 as Number).toInt()) {
+        CONTACT_AVATAR -> render(p1, p2) {
             val c = item as ContactItem
             // A blank URL falls back to the local avatar path.
             WearAvatar(c.username, if (c.avatarUrl.isBlank()) c.avatarPath else c.avatarUrl, c.displayTitle, 34.dp)
         }
 
-        4 -> invokeComposable(p1 as Composer, (p2 as Number).toInt()) {
+        CONVERSATION_AVATAR -> render(p1, p2) {
             val c = item as ConversationItem; WearAvatar(c.username, c.avatarPath, c.displayName, 36.dp)
         }
 
-        5 -> invokeComposable(p1 as Composer, (p2 as Number).toInt()) {
+        CHAT_MEMBER_AVATAR -> render(p1, p2) {
             val m = item as ChatMemberItem; WearAvatar(m.username, m.avatarPath, m.title, 30.dp)
         }
 
-        0 -> {
+        HORIZONTAL_DRAG -> {
             val change = p1 as PointerInputChange; val drag = p2 as Float
             // Consuming marks the pointer change as handled, so other gesture detectors that check
             // consumption ignore it.
@@ -80,21 +80,7 @@
             // from scope children still match the collecting job.
             if (key === Job) {
                 val expectedJob = expected as Job?
-                var emissionParentJob: Job? = element as Job?
-                while (true) {
-                    if (emissionParentJob == null) break
-                    // Example: emitting job S, a ScopeCoroutine whose parent is collecting job J,
-                    // stops at J and passes; a plain child job stops at itself and fails.
-                    if (emissionParentJob === expectedJob || emissionParentJob !is ScopeCoroutine<*>) break
-                    emissionParentJob = emissionParentJob.parent
-                }
-                if (emissionParentJob !== expectedJob) error(
-                    "Flow invariant is violated:\n" +
-                            "\t\tEmission from another coroutine is detected.\n" +
-                            "\t\tChild of $emissionParentJob, expected child of $expectedJob.\n" +
-                            "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                            "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                )
+                checkEmissionJob(element as Job?, expectedJob)
                 // The count rises only when the collecting context has a Job.
                 if (expectedJob != null) count + 1 else count
             } else {
@@ -104,4 +90,41 @@
             }
         }
     }
+
+    /** Renders [content] with the composer and changed flags taken from the untyped arguments of [invoke]. */
+    private fun render(composer: Any, changed: Any, content: @Composable () -> Unit) =
+        invokeComposable(composer as Composer, (changed as Number).toInt(), content)
+
+    /** Throws unless [emissionJob], walked up through [ScopeCoroutine] parents, ends at [collectingJob]. */
+    private fun checkEmissionJob(emissionJob: Job?, collectingJob: Job?) {
+        var emissionParentJob: Job? = emissionJob
+        // Example: emitting job S, a ScopeCoroutine whose parent is collecting job J,
+        // stops at J and passes; a plain child job stops at itself and fails.
+        while (emissionParentJob !== collectingJob && emissionParentJob is ScopeCoroutine<*>) {
+            emissionParentJob = emissionParentJob.parent
+        }
+        if (emissionParentJob !== collectingJob) error(
+            "Flow invariant is violated:\n" +
+                    "\t\tEmission from another coroutine is detected.\n" +
+                    "\t\tChild of $emissionParentJob, expected child of $collectingJob.\n" +
+                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+        )
+    }
+
+    /** Names for the kinds; any other value selects the flow collector's context check. */
+    companion object {
+        /** Horizontal drag steps; the item is a [Ref.FloatRef]. */
+        const val HORIZONTAL_DRAG = 0
+        /** Row avatar; the item is a [FriendRequestItem]. */
+        const val FRIEND_REQUEST_AVATAR = 1
+        /** Icon button; the item is its click callback. */
+        const val ICON_BUTTON = 2
+        /** Row avatar; the item is a [ContactItem]. */
+        const val CONTACT_AVATAR = 3
+        /** Row avatar; the item is a [ConversationItem]. */
+        const val CONVERSATION_AVATAR = 4
+        /** Row avatar; the item is a [ChatMemberItem]. */
+        const val CHAT_MEMBER_AVATAR = 5
+    }
 }
